The image model stores whatever number its filter, sticker and adjustment setters receive, including negative ones that mean nothing. The worst case is the filter: stickers and levels use -1 for "nothing chosen", but for filters that value is 0, so passing -1 leaves an image claiming a filter that does not exist, and code that looks the filter up can fail. Any negative filter index should read back as 0, and any negative sticker index or adjustment level as -1. Zero and positive values, starting values and the result of a reset must stay as they are.

The model has two conventions for "nothing chosen". The sticker index and the five adjustment levels start at -1, while the filter index starts at 0. Each setter assigns its argument straight to the field, so nothing in the class holds a value to the convention of its own member. The starting values and resetTagsInfo respect the split, but any other caller has to know it by heart.

The filter is where this hurts. A caller that has learned from stickerIndex and the levels that -1 means none will naturally pass -1 to setFilterIndex too. The field then holds -1, which is neither the "no filter" value nor a position in any list. The screen that applies filters tests getFilterIndex() against 0 and, when it differs, fetches the effect at that index. With -1 the test says there is a filter, and the fetch asks for position -1, which on an ordinary list throws.

The other members have a milder form of the same gap. setBrightnessProgress(-5) stores -5 today, and getBrightnessProgress returns it. Code that decides whether a level was touched probably compares with -1, in which case -5 counts as a real level and may be fed to the image processing. The same holds for contrast, saturation, sharpening and white balance, and for a sticker index such as -3.

So the rule I want is simple: a negative number never describes a choice, and each setter turns it into the value that already means no choice for that member. For the filter that is 0, for the sticker and the levels it is -1. Everything from zero upwards is stored untouched, because zero is a legitimate level and, for the filter, already the resting value.

Take setFilterIndex(-1) as the first example. Under the present code getFilterIndex() returns -1, the comparison with 0 reports a filter, and the lookup runs with -1. Under the new code normalize receives -1 and FILTER_NONE, returns 0, and the getter gives 0, so the lookup is skipped. With setFilterIndex(7) the argument is not below zero, and 7 is stored and returned both before and after.

For a level, setBrightnessProgress(-5) reads back as -5 today and will read back as -1. A call with 40 still gives 40, and a call with 0 still gives 0, which matters because 0 must not collapse into "untouched". Passing -1 explicitly also gives the same answer as now, since LEVEL_UNSET is -1. Only negatives other than -1 change for the levels and the sticker; for the filter, every negative changes.

I considered rejecting negative values with an IllegalArgumentException. That would expose the caller that passes -1 for a filter, but it would turn a slip with an obvious meaning into a crash at a different spot, and a caller passing -1 to mean none is asking for something sensible. Mapping it to the resting value gives that caller what it wants and keeps the setters free of new failure modes.

Another route is to change the filter's resting value to -1 so that all members agree. That would be neater on paper, but the filter screen compares with 0, and images already saved with 0 would suddenly look as though they had a filter. The split between 0 and -1 therefore has to stay, and the sensible thing is to state it once, next to the rule that enforces it.

That is the reason for FILTER_NONE, STICKER_NONE and LEVEL_UNSET. The bare 0 and -1 currently appear in the field initializers and again in resetTagsInfo, and the setters would need them a third time. With named values all three places draw on the same source, so a fresh model, a reset model and a model given a negative number cannot drift apart. The reset still sets the filter to 0 and the levels to -1, and still leaves the sticker index alone.

I could also do the mapping in the getters, which would cover values that reach a field without passing through a setter, for instance when an object is restored from a stream. I prefer the setters because the field then holds what the getter reports, and anything that reads fields directly sees a clean value as well. A negative filter already saved in an old object would still come back as it was; it is corrected only once it is set again.

The class implements Serializable, so I want the new members to leave the serialized form alone. The instance fields keep their names, types and order. The constants are private static and the helper is a private static method; neither kind enters the default version identifier that Java computes for a class, and constants initialised with plain literals need no static initializer. Objects written earlier therefore stay readable as far as this change is concerned.

I leave the upper end unchecked on purpose. How many filters and stickers there are is decided by lists that live elsewhere, and the top of each level depends on the control that produces it. A limit written into the model would be a guess that breaks as soon as somebody appends an effect. An index past the end of a list remains the caller's responsibility, and the comment at the top of the class says plainly that no upper bound is checked.

One assumption deserves a check before this goes in: that no caller uses a negative level as a real setting, such as a contrast below neutral. The members are named as progress values and -1 already means untouched, so a signed scale would clash with the existing convention at that very number. I think it is unlikely, but the places that call the five level setters should be looked through. The same comment at the top currently promises setters without range checks, which stops being true and has to be reworded.

A test should pin the boundary for every member: -1, a lower negative such as -5, 0 and a positive value. For the filter both negatives must read back as 0; for the sticker and each level both must read back as -1, while 0 and the positive value come back unchanged. It should set each of the five levels to a different number, so that a setter wired to the wrong field shows up. A last case sets filter 7, brightness 40 and sticker 2, calls resetTagsInfo and expects 0, -1 and 2.

@@ -2,7 +2,8 @@
  * Holds one image's editing state: the source and cropped Img, tag pins, crop data, filter and
  * sticker indexes, and five adjustment levels. The levels start at -1, filterIndex at 0 and
  * stickerIndex at -1, and resetTagsInfo restores the filter and levels to those starting values.
- * All other members are plain getters and setters with no range checks.
+ * The setters of the indexes and levels store any negative value as the starting value of that
+ * member and check no upper bound. All other members are plain getters and setters.
  */
 package com.cn.sj.business.home2.model;
 
@@ -17,6 +18,22 @@
 public class ImageWithTagsModel implements BaseModel, Serializable {
 
     /**
+     * Filter index of an image without a filter. Unlike the sticker index and the levels this is
+     * 0 and not -1, because an effect is looked up for every index other than 0.
+     */
+    private static final int FILTER_NONE = 0;
+
+    /**
+     * Sticker index of an image without a sticker.
+     */
+    private static final int STICKER_NONE = -1;
+
+    /**
+     * Level of an adjustment that has not been touched. It is not 0, since 0 is a level of its own.
+     */
+    private static final int LEVEL_UNSET = -1;
+
+    /**
      * {"pins":[{"tag":"第七浩劫","xRatio":0.1875,"yRatio":0.3125},
      * {"tag":"哈哈","xRatio":0.34375,"yRatio":0.71875}],"
      * url":"http://img.example/sample.jpg","
@@ -41,15 +58,15 @@
     private String data;
 
     //明暗度
-    private int brightnessProgress = -1;
+    private int brightnessProgress = LEVEL_UNSET;
     //对比度
-    private int contrastProgress = -1;
+    private int contrastProgress = LEVEL_UNSET;
     //饱和度
-    private int saturationProgress = -1;
+    private int saturationProgress = LEVEL_UNSET;
     //锐化度
-    private int sharpenProgress = -1;
+    private int sharpenProgress = LEVEL_UNSET;
     //白平衡
-    private int whiteBalanceProgress = -1;
+    private int whiteBalanceProgress = LEVEL_UNSET;
 
     /**
      * Crop data is an opaque string held next to cropImg; setting one does not update the other.
@@ -60,8 +77,8 @@
      * filterIndex starts at 0 while stickerIndex starts at -1; setData changes neither of them,
      * whatever the data string holds.
      */
-    private int filterIndex = 0;
-    private int stickerIndex = -1;
+    private int filterIndex = FILTER_NONE;
+    private int stickerIndex = STICKER_NONE;
 
     public String getCropData() {
         return cropData;
@@ -75,40 +92,55 @@
         return whiteBalanceProgress;
     }
 
+    /**
+     * @param whiteBalanceProgress the level; any negative value means untouched and is kept as -1
+     */
     public void setWhiteBalanceProgress(int whiteBalanceProgress) {
-        this.whiteBalanceProgress = whiteBalanceProgress;
+        this.whiteBalanceProgress = normalize(whiteBalanceProgress, LEVEL_UNSET);
     }
 
     public int getSharpenProgress() {
         return sharpenProgress;
     }
 
+    /**
+     * @param sharpenProgress the level; any negative value means untouched and is kept as -1
+     */
     public void setSharpenProgress(int sharpenProgress) {
-        this.sharpenProgress = sharpenProgress;
+        this.sharpenProgress = normalize(sharpenProgress, LEVEL_UNSET);
     }
 
     public int getBrightnessProgress() {
         return brightnessProgress;
     }
 
+    /**
+     * @param brightnessProgress the level; any negative value means untouched and is kept as -1
+     */
     public void setBrightnessProgress(int brightnessProgress) {
-        this.brightnessProgress = brightnessProgress;
+        this.brightnessProgress = normalize(brightnessProgress, LEVEL_UNSET);
     }
 
     public int getContrastProgress() {
         return contrastProgress;
     }
 
+    /**
+     * @param contrastProgress the level; any negative value means untouched and is kept as -1
+     */
     public void setContrastProgress(int contrastProgress) {
-        this.contrastProgress = contrastProgress;
+        this.contrastProgress = normalize(contrastProgress, LEVEL_UNSET);
     }
 
     public int getSaturationProgress() {
         return saturationProgress;
     }
 
+    /**
+     * @param saturationProgress the level; any negative value means untouched and is kept as -1
+     */
     public void setSaturationProgress(int saturationProgress) {
-        this.saturationProgress = saturationProgress;
+        this.saturationProgress = normalize(saturationProgress, LEVEL_UNSET);
     }
 
     public String getData() {
@@ -147,16 +179,24 @@
         return filterIndex;
     }
 
+    /**
+     * @param filterIndex position of the filter; 0 or any negative value means no filter and is
+     *                    kept as 0
+     */
     public void setFilterIndex(int filterIndex) {
-        this.filterIndex = filterIndex;
+        this.filterIndex = normalize(filterIndex, FILTER_NONE);
     }
 
     public int getStickerIndex() {
         return stickerIndex;
     }
 
+    /**
+     * @param stickerIndex index of the sticker; any negative value means no sticker and is kept
+     *                     as -1
+     */
     public void setStickerIndex(int stickerIndex) {
-        this.stickerIndex = stickerIndex;
+        this.stickerIndex = normalize(stickerIndex, STICKER_NONE);
     }
 
     /**
@@ -166,11 +206,20 @@
         // Sets the filter to 0 and all five levels to -1, matching the field initializers, and
         // leaves stickerIndex, pins, crop and image data as they are. For example, filterIndex 7
         // with brightness 40 becomes 0 and -1.
-        setFilterIndex(0);
-        setBrightnessProgress(-1);
-        setContrastProgress(-1);
-        setSaturationProgress(-1);
-        setSharpenProgress(-1);
-        setWhiteBalanceProgress(-1);
+        setFilterIndex(FILTER_NONE);
+        setBrightnessProgress(LEVEL_UNSET);
+        setContrastProgress(LEVEL_UNSET);
+        setSaturationProgress(LEVEL_UNSET);
+        setSharpenProgress(LEVEL_UNSET);
+        setWhiteBalanceProgress(LEVEL_UNSET);
+    }
+
+    /**
+     * Maps every negative value to the one that stands for "nothing chosen" in the given member.
+     * Zero and positive values are returned as they are; there is no upper bound here, because
+     * the number of filters and stickers is not known to this model.
+     */
+    private static int normalize(int value, int noneValue) {
+        return value < 0 ? noneValue : value;
     }
 }
